The password-reset coverage reads the server's printed token inline in one test, so checking any other reset behaviour means copying that console-and-regex step. The tests also never check the failure side of credentials. Nothing shows that a wrong password is refused, that the old password stops working after a reset, or that a reset token cannot be used twice, even though a comment already states the token is removed on success. I want token reading to be reusable across tests and those three outcomes pinned down against the shared server.

The reset test does three things in one statement. It calls sendResetLink inside console, it compiles a pattern that has "bob@test" written into it, and it matches that pattern against the captured output. After that it asserts the match was found and uses group 1 twice. Any second test that needs a token would have to repeat all of this with its own email typed into the regex by hand. Since the server is shared and every test must sign up a different email, that repetition is a small trap: copy the line, change the email in the constructor, forget the one in the pattern, and the test reads nothing or reads the wrong token.

So the first piece is a private static helper, resetToken, that takes a client and an email. It runs sendResetLink under console with the same assertTrue as today, builds the pattern from the email, finds the match, and returns the token. I keep console exactly as it is. ClientGUITest calls it with a lambda to capture what ClientGUI.printContents prints, so its signature and behaviour stay untouched. The helper is layered on top of console rather than folded into it.

Inside the helper I build the pattern with Pattern.quote(email) followed by ": (\\S+)". The email is now a parameter rather than a literal, so quoting keeps any regex metacharacters in it matching only themselves. Take "bob@test" as the example. The current pattern "bob@test: (\\S+)" finds "bob@test: " in the printed line "Reset password token for bob@test: <token>" and captures the token. The quoted form matches the same text and captures the same group. The reset test therefore gets the identical token either way.

The find assertion gains a message naming the email. A missing token then says which account it was missing for instead of failing bare, which helps now that more than one test asks for tokens.

The header comment says console is used "to read the reset token". That will now be done through resetToken, so I reword the sentence to say resetToken uses console to read the token and ClientGUITest uses console too. The comment that described the printed format sits over the regex inside the reset test. I move it into the helper, where the regex now lives, and phrase it in terms of the email rather than bob specifically.

The reset test itself becomes shorter. It calls resetToken(client, "bob@test") into a String and passes that string to both resetPassword calls where token.group(1) stood. The existing checks stay as they are: the mismatched confirmation fails, the message contains "doesn't match", the second call succeeds with the exact changed-password message, and sign-in with "new" succeeds.

I sharpen that test with one more line: a client built with "bob@test" and "old" must fail signin. A successful reset is only meaningful if the previous password stops working, and nothing checks that today. If the server stored the new password alongside the old one, every current assertion would still pass.

The comment in the reset test says "a successful reset removes it", but nothing exercises that. I add a second reset test, usedResetTokenIsRefused, on its own email "dan@test" so it does not collide with bob on the shared server. It signs up with "old", takes a token through the helper, and resets to "new". It then tries the same token again with "again"/"again" and expects false. To show the refused call changed nothing, it checks that "new" still signs in and "again" does not. I deliberately do not assert the text of the refusal, because I only know the server's wording for the mismatch and success cases. Guessing a message would make the test brittle for no gain.

I place this new test directly after the existing reset test, so the two reset cases read together. Its body slots in right after bob's final sign-in line, and it reuses the closing brace that currently ends the bob test. The bob test gets its own closing brace in the new text.

The third gap is on sign-in. signUpThenSignIn covers only the success path and the duplicate sign-up. I add signInWithWrongPasswordFails with its own email, "cat@test". It signs up with "secret", then builds a fresh client with "wrong" and expects signin to return false and authenticated to remain false. A fresh client is the right choice over reusing the signed-up one, since the signed-up client might already carry state from signup. The authenticated field is read directly, as signUpThenSignIn already does. Checking it on the failure path makes sure a refused sign-in does not leave the client looking logged in. This is probably the field caki.authentication relies on to move past the login screen.

I considered making console itself take an email and return a token, or adding a capture of System.err. Both would change or clutter a helper that another test class depends on for an unrelated purpose, and nothing in the code suggests the server reports tokens anywhere but standard output. A separate helper keeps console general and keeps the token logic next to the tests that use it.

Edge cases worth pinning. Each new test uses a fresh email, so test order on the shared server does not matter; running usedResetTokenIsRefused before or after the bob test touches different accounts. The helper asserts sendResetLink returned true inside console, as today, and console's finally still restores System.out if that assertion throws. The replay test and the guest test are untouched. After the change, a broken token removal on the server would surface as the second resetPassword returning true. A server that kept the old password would surface in the bob test's new final assertion.

@@ -1,7 +1,7 @@
 /*
  * Exercises GVGAIHighScoreClient directly against one HighScoreServer shared by every test, so
- * each test signs up its own email. console captures printed output; it is used here to read the
- * reset token and also by ClientGUITest.
+ * each test signs up its own email. console captures printed output; resetToken uses it to read
+ * the reset token the server prints, and ClientGUITest uses it too.
  */
 package caki;
 
@@ -67,6 +67,18 @@
 		return console.toString();
 	}
 
+	/**
+	 * Asks for a reset link for the client's email and returns the token HighScoreServer printed
+	 * for it. The email is quoted so that its characters match only themselves.
+	 */
+	private static String resetToken(GVGAIHighScoreClient client, String email) {
+		// HighScoreServer prints "Reset password token for " and the email, then ": " and the
+		// token, so the group captures the token.
+		Matcher token = Pattern.compile(Pattern.quote(email) + ": (\\S+)").matcher(console(() -> assertTrue(client.sendResetLink())));
+		assertTrue(token.find(), "no reset token printed for " + email);
+		return token.group(1);
+	}
+
 	@Test
 	void signUpThenSignIn() {
 		GVGAIHighScoreClient client = signedUp("ann@test", "secret");
@@ -76,6 +88,15 @@
 		assertTrue(client.signin());
 		assertTrue(client.authenticated);
 		assertEquals("Ann", client.getNickname());
+	}
+
+	@Test
+	void signInWithWrongPasswordFails() {
+		signedUp("cat@test", "secret");
+		// A fresh client with the wrong password is refused and is left unauthenticated.
+		GVGAIHighScoreClient client = new GVGAIHighScoreClient("cat@test", "wrong", host);
+		assertFalse(client.signin());
+		assertFalse(client.authenticated);
 	}
 
 	@Test
@@ -92,17 +113,29 @@
 	void resetLinkThenResetPassword() {
 		signedUp("bob@test", "old");
 		GVGAIHighScoreClient client = new GVGAIHighScoreClient("bob@test", "", host);
-		// HighScoreServer prints "Reset password token for bob@test: " followed by the token, so
-		// the group captures the token.
-		Matcher token = Pattern.compile("bob@test: (\\S+)").matcher(console(() -> assertTrue(client.sendResetLink())));
-		assertTrue(token.find());
+		String token = resetToken(client, "bob@test");
 		// A mismatched confirmation fails but leaves the token unused, so the same token still
 		// works on the next call; a successful reset removes it.
-		assertFalse(client.resetPassword(token.group(1), "new", "other"));
+		assertFalse(client.resetPassword(token, "new", "other"));
 		assertTrue(client.getErrorMessage().contains("doesn't match"));
-		assertTrue(client.resetPassword(token.group(1), "new", "new"));
+		assertTrue(client.resetPassword(token, "new", "new"));
 		assertEquals("Password of bob@test has been changed!", client.getErrorMessage());
 		assertTrue(new GVGAIHighScoreClient("bob@test", "new", host).signin());
+		// The old password no longer signs in once the reset has gone through.
+		assertFalse(new GVGAIHighScoreClient("bob@test", "old", host).signin());
+	}
+
+	@Test
+	void usedResetTokenIsRefused() {
+		signedUp("dan@test", "old");
+		GVGAIHighScoreClient client = new GVGAIHighScoreClient("dan@test", "", host);
+		String token = resetToken(client, "dan@test");
+		assertTrue(client.resetPassword(token, "new", "new"));
+		// The successful reset removed the token, so a second use fails and the password stays
+		// the one the first reset set.
+		assertFalse(client.resetPassword(token, "again", "again"));
+		assertTrue(new GVGAIHighScoreClient("dan@test", "new", host).signin());
+		assertFalse(new GVGAIHighScoreClient("dan@test", "again", host).signin());
 	}
 
 	@Test
